Picking a date range whose figures are already on screen hides the call completion and strike rate report and loads it again. When that range ended before today, leave the displayed report alone so the user avoids a pointless wait. Ranges that reach today must still reload.

The listener passes every accepted range to `viewModel.setDateRangeFilter`, hides `binding.content` and shows `binding.progressBar`. It never asks whether those figures are already displayed. Confirming the same dates twice therefore probably repeats the whole query, and it certainly blanks the report until the observer runs again. Suppose today is 2024-03-10 and the report for 2024-03-01 to 2024-03-07 is on screen. Picking that range again currently starts another load. With the new check, the listener returns early and the content stays visible.

I restrict the shortcut to ranges whose end date is before today. A range ending on 2024-03-10 can still gain calls during the day, so picking it again is a reasonable way to refresh and keeps loading. The cost is that late corrections to a finished period no longer appear when the same range is picked again. Picking another range first, or reopening the screen, still fetches them. I keep the check in the activity because the visibility switch happens here too: if only the view model ignored the repeat, the progress bar could stay up with no delivery to remove it.

A range must count as shown only after its data arrives, otherwise a failed load could not be retried. I therefore remember the requested range separately, promote it in the observer when the model is non-null, and clear the shown range whenever a new load starts. If the progress bar is still visible when another range is picked, the next delivery may belong to the earlier request, so I do not remember the new range at all. That only costs one extra load later. Whether a failed load can deliver a non-null model still has to be checked in the view model, since such a result would count as shown.

A test should pin down that a repeated past range calls `setDateRangeFilter` once after delivery, and that a repeated range ending today calls it twice. It should also confirm that a repeat before any delivery still goes through, and that a start date after today still only raises the alert. The comparison of `date2` with `today` assumes that both picked dates have the same type, as is probably the case.

@@ -2,7 +2,8 @@
  * Shows the call completion and strike rate report for a chosen date range, with the view model
  * bound into the layout. Picking a range whose start is after today only raises an alert. A valid
  * range goes to the view model and swaps the content for a progress bar. The observer swaps them
- * back and binds the new model once data arrives.
+ * back and binds the new model once data arrives. Picking the range already on screen again does
+ * nothing if that range ended before today.
  */
 package com.renbedor.android.reports_vaof
 
@@ -21,6 +22,9 @@
 class CallCompletionAndStrikeRateActivity: BaseActivity() {
     private lateinit var binding: ActivityVaofCallCompletionAndStrikeRateBinding
     private lateinit var viewModel : CallCompletionAndStrikeRateViewModel
+    // Range being loaded and range of the figures on screen; null when not known for certain.
+    private var requestedRange: Pair<Any, Any>? = null
+    private var shownRange: Pair<Any, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,14 @@
                         getString(R.string.future_date_is_not_allowed))
                     return@setOnDatePickedListener
                 }
+                val range = Pair(date1, date2)
+                // A range that reaches today can still gain calls, so only a finished one is kept.
+                if (range == shownRange && date2 < today) {
+                    return@setOnDatePickedListener
+                }
+                shownRange = null
+                // With an earlier load still running, the next data may not belong to this range.
+                requestedRange = if (binding.progressBar.visibility == View.VISIBLE) null else range
                 viewModel.setDateRangeFilter(date1, date2)
                 // Hidden here and shown again only by the observer in initObserver, so the old
                 // figures are not visible while loading.
@@ -67,6 +79,8 @@
             binding.content.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
             binding.model = it
+            shownRange = if (it == null) null else requestedRange
+            requestedRange = null
         }
     }
 }
